When an event handler's coroutine scope is cancelled, for instance because the bot is shutting down, every action still running is logged as an error, as though the handler had failed. A handler given a scope of its own also never finishes after that scope is cancelled: it keeps receiving the bot's events although it can no longer act on any.

Cancelling the scope should simply end a handler that uses the default listening: no error for the actions it cuts short, and no listening on afterwards. Genuine failures, including a timeout inside an action, must still be logged as they are now.

The default listener collects the bot's events, keeps those of the wanted type and, for each one, launches a coroutine in `handler.coroutineScope` that runs `handler.call(event)`. Around that call sits a `catch (e: Exception)` that logs whatever arrives as an exception thrown by the handler. In Kotlin, cancellation arrives the same way: a suspended action resumes with a `CancellationException`, which is an `Exception`, so the catch takes an ordinary stop for a failure and also swallows it.

The second half of the problem is that two scopes are involved. The listening itself is launched in `bot.kordRef`, while the actions run in the handler's scope. If the handler's scope is a separate one and gets cancelled, the collector knows nothing of it. It goes on taking every event and calling `launch` on a dead scope, which does nothing. The handler stays referenced and subscribed until the bot stops or someone cancels `handler.job`.

Take an extension named chat with a handler for `MessageCreateEvent` whose action is in the middle of `delay(5_000)` when its scope is cancelled. Under the present lines the log gets an error starting "Exception thrown by event handler in 'chat' extension - Event type is MessageCreateEvent", and the next message is still collected and leads nowhere. Under the new lines nothing is logged, and the next event of any type ends the collection, so `handler.job` completes.

The tempting fix is to rethrow every `CancellationException`, but that would hide real failures. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass. If an action runs `withTimeout(1_000)` around something slow and does not catch the result, today that is logged, and it should remain so: the action failed and nobody cancelled it. Rethrown from a launched coroutine, it would vanish without a trace. What tells the two apart is the state of the coroutine, not the exception's type. So on a `CancellationException` I call `ensureActive()` on the current context. If the coroutine has been cancelled, that throws and the coroutine ends quietly; if it is still active, execution falls through to the same log call with the same text. Any other exception is logged as before, even one that an action's cleanup throws during cancellation.

For the listening I put a `takeWhile` on the handler's scope being active, ahead of the type filter. Placed after the filter, it would be consulted only when an event of the handler's own type came by, which for a rare type might be never. An alternative is to hang a completion callback on the scope's job that cancels `handler.job`, which would react at once. But that callback would itself have to be disposed of when the listener ends first, and a scope need not have a job at all. Waiting for one more event of any kind is a small price on a bot that receives them steadily.

Launching the collection in the handler's scope instead of `bot.kordRef` would also tie the two together, but it would move the collecting onto whatever dispatcher that scope uses and make the listener a child of it. I would rather leave `handler.job` where it lives. One consequence to accept is that a handler whose scope is cancelled and replaced only later no longer picks up again once an event has passed in between. I doubt anything relies on that, but it is worth checking.

Handlers with a registration of their own, such as the button interaction one in the minecraft extensions, do not pass through the default listener, so nothing changes for them. The description of `event` promises that what the handler throws is logged; that needs the exception for cancellation, and a word on when the listener stops.

Tests should pin down four things: cancelling the handler's scope during a suspended action logs no error; after that, one further event of an unrelated type completes `handler.job`; an action that times out internally is still logged, and the handler goes on to handle the next event; and an ordinary exception such as an `IllegalStateException` is logged as now.

@@ -11,11 +11,16 @@
 import dev.alvitra.core.events.EventHandler
 import dev.kord.core.event.Event
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A part of a bot: its event handlers and slash commands, added by [setup]. */
@@ -43,6 +48,9 @@
  * Adds a handler of the bot's events of type [T]: made by [constructor], set up by [body] and hooked up to
  * the bot's events by the listener that [registration] makes of it (by default, each event of type [T]
  * handled on its own coroutine in the handler's scope, what the handler throws logged).
+ *
+ * Cancelling the handler's scope ends the default listener at the bot's next event of any type; the actions
+ * that the cancellation cuts short are not logged as failures.
  */
 public suspend inline fun <reified T : Event> Extension.event(
 	noinline constructor: (Extension) -> EventHandler<T> = { EventHandler(it) },
@@ -77,15 +85,26 @@
 private fun <T : Event> defaultListener(handler: EventHandler<T>, type: KClass<T>): () -> Unit = {
 	val bot = handler.extension.bot
 
-	handler.job = bot.events.buffer(Channel.UNLIMITED).filterIsInstance(type).onEach { event ->
-		handler.coroutineScope.launch {
-			try {
-				handler.call(event)
-			} catch (e: Exception) {
-				bot.logger.error(e) {
-					"Exception thrown by event handler in '${handler.extension.name}' extension - Event type is ${type.simpleName}; handler is $handler"
-				}
-			}
+	// Nothing can be launched in a cancelled scope, so there is no use in listening on after that
+	handler.job = bot.events.buffer(Channel.UNLIMITED)
+		.takeWhile { handler.coroutineScope.isActive }
+		.filterIsInstance(type)
+		.onEach { event ->
+			handler.coroutineScope.launch { callLoggingFailures(handler, type, event) }
 		}
-	}.launchIn(bot.kordRef)
+		.launchIn(bot.kordRef)
 }
+
+/** Calls [handler] with [event], logging what it throws unless the calling coroutine was cancelled. */
+private suspend fun <T : Event> callLoggingFailures(handler: EventHandler<T>, type: KClass<T>, event: T) {
+	try {
+		handler.call(event)
+	} catch (e: Exception) {
+		// A timeout within the action is a CancellationException too, but it leaves this coroutine active
+		if (e is CancellationException) currentCoroutineContext().ensureActive()
+
+		handler.extension.bot.logger.error(e) {
+			"Exception thrown by event handler in '${handler.extension.name}' extension - Event type is ${type.simpleName}; handler is $handler"
+		}
+	}
+}
